BulletTracking repeats itself in a way that invites drift. The rule that keeps an angle 0.03 rad inside the escape arc is written out twice, once for the middle angle and once for the firing angle. The test for which way the arc opens appears in three places, and the two escape-position calls are duplicated between the two branches of computeEscapes. A future tweak to the margin or to the orientation test could reach one copy and miss the other. I want this logic in one place. All results must stay exactly as they are, including the middle angle being normalized and the firing angle not.

The class computes an escape arc for a bullet in computeEscapes. The arc has a negative edge, a positive edge and a middle angle, and several other methods read it. Which way the arc opens is decided every time by the sign of AngleUtils.difference(positiveAngle, negativeAngle). That expression appears in computeEscapes, in getAngleAdvance and in setFiringAngle. getRandomHitProbability computes the same difference as its angleDifference. Nothing ties these together except that they happen to be written identically.

The worse duplication is the clamping. computeEscapes pulls middleAngle back inside the arc. It moves the angle to 0.03 rad from negativeAngle if the angle crossed that edge, and to 0.03 rad from positiveAngle if it crossed the other one. setFiringAngle has the same four-branch structure with the same 0.03 margin, applied to the firing angle. The only real difference is that computeEscapes wraps the clamped result in Utils.normalAbsoluteAngle and setFiringAngle does not, and the comment above setFiringAngle states this on purpose. If someone changes the margin or fixes a comparison in one copy, the aiming ratios stop agreeing with the firing angles. getAimingRatio is described as the authoritative rule that everything must agree with, so that mismatch would go unnoticed and be costly.

I plan to add one private helper that takes an angle and returns it clamped but not normalized. It returns the angle unchanged when it lies inside the arc, otherwise the edge plus or minus 0.03. Its comparisons follow the present lines exactly, in the same order. In the positive case it checks difference(angle, negativeAngle) < 0 first and then difference(positiveAngle, angle) < 0. In the other case it checks the same two expressions against > 0. The else-if becomes an early return, which selects the same branch. Two smaller helpers go with it: one for the signed arc width and one for whether that width is positive. getAngleAdvance, getRandomHitProbability and the clamp helper can then share a single definition of orientation.

Normalization is the delicate part. A clamp helper that always normalizes would change setFiringAngle. A firing angle just past an edge near zero would come back as something like 6.28 minus a bit instead of slightly negative. Gun turns it into a relative turn with Utils.normalRelativeAngle, so that call site would probably not care. Still, the angle is also fed into getAimingRatio and cached, and I don't want to change any value here. So the helper leaves normalization to the caller. setFiringAngle stores the result as it is. computeEscapes normalizes only when the helper actually moved the angle, which matches the original: an in-arc middleAngle was never passed through normalAbsoluteAngle. I detect "moved" by comparing the returned value with the input. When a clamp fires, the result is the edge plus or minus 0.03. That cannot equal the input, because an input at exactly negativeAngle + 0.03 in a positively opening arc gives a difference of +0.03, which does not satisfy the < 0 test. The mirrored cases work the same way.

Take an arc that opens positively, with negativeAngle 1.0, positiveAngle 1.4 and middleAngle 0.9. Assuming AngleUtils.difference is the signed shortest difference, difference(0.9, 1.0) is -0.1. Today that sets middleAngle to normalAbsoluteAngle(1.03), which is 1.03. The helper returns 1.03 as well, it differs from 0.9, and normalization leaves it at 1.03. Calling setFiringAngle(1.5) on the same arc fails the first test, since difference(1.5, 1.0) is 0.5. It then takes the second, since difference(1.4, 1.5) is -0.1, and stores 1.37 both before and after. An angle of 1.2 passes both tests untouched in both versions.

Now a wrap case: negativeAngle is 6.27 and the arc opens positively. A firing angle that crossed the negative edge becomes 6.30 in setFiringAngle and stays 6.30. A middle angle in the same position becomes normalAbsoluteAngle(6.30), roughly 0.017. Both of those are today's results, and keeping them apart is why the helper must not normalize.

The escape-position calls in computeEscapes are duplicated too. Both branches call target.computeEscapePosition with the same first six arguments and differ only in the final one: -1 when the bullet targets an opponent, 1 when it was fired at us. The projection really does differ between the branches, since one goes through targetOpponent.projectPosition and the other through st.projectPosition. So I keep the if/else for the projection and pick that final argument there as a local int. The two escape calls then run once after the branch. The projection is still computed before the escape positions, so the order of calls stays as it was. The initial assignment of target to projection was dead in both branches, so the local can be declared without it and is still definitely assigned.

getAngleAdvance computes Math.atan2(width, source.distance(target)) in both arms and only negates it in one. I compute it once and choose the sign with the orientation helper. It keeps using source.distance(target) rather than the cached getDistance. Switching to the cache would be a separate behavioural question, because the cache does not follow later changes to source or target. At distance 250 the value stays atan2(25, 250), about 0.0997 rad, and it is negative when the arc opens the other way.

getRandomHitProbability only gets its angleDifference from the new width helper. The near-zero guard at 0.005 and the two corrections to 1 stay as they are. I leave getAimingRatio alone. Its two ratios are not duplicates of each other, and folding them into the arc helpers would only hide the formula its comment calls authoritative.

No public signature changes. Callers that read getNegativeAngle, getMiddleAngle, getPositiveAngle, getFiringAngle, getAngleAdvance and getRandomHitProbability see the same numbers. TronAiming rebuilds angles from the negative and middle angles, and WaveSurfing uses the angle advance, so both depend on these values being unchanged. The new helpers are private, so there is nothing new for subclasses or tests to depend on. The comments move with the logic: the orientation explanation goes onto the clamp helper. setFiringAngle keeps its note that the firing angle, unlike the middle angle, is not normalized, and computeEscapes gets a short line saying it normalizes only when the angle was pulled in.

A test should fix the examples above. That means clamping across each edge for both orientations of the arc, checking that an in-arc angle passes through untouched, and checking the wrap case where the middle angle comes back normalized while the firing angle keeps its value above 2π. It should also build one tracking with a target opponent and one through setValues with a SelfTracking. For both, it should check that the escape positions match what direct computeEscapePosition calls with the final argument -1 or 1 return.

@@ -123,20 +123,21 @@
 		assert (time != 0);
 		double maxVelocity = 8;
 
-		Position projection = target;
+		// Bullets aimed at an opponent project against it; bullets fired at us project against our
+		// own track. The last argument of the escape computation follows the same split.
+		Position projection;
+		int escapeMode;
 		if (targetOpponent != null) {
 			projection = targetOpponent.projectPosition(source, getVelocity(), time, -1);
-			negativeEscapePosition = target.computeEscapePosition(targetVelocity, targetHeading, source, getVelocity(), -1,
-					maxVelocity, -1);
-			positiveEscapePosition = target.computeEscapePosition(targetVelocity, targetHeading, source, getVelocity(), 1,
-					maxVelocity, -1);
+			escapeMode = -1;
 		} else {
 			projection = st.projectPosition(source, getVelocity(), 1);
-			negativeEscapePosition = target.computeEscapePosition(targetVelocity, targetHeading, source, getVelocity(), -1,
-					maxVelocity, 1);
-			positiveEscapePosition = target.computeEscapePosition(targetVelocity, targetHeading, source, getVelocity(), 1,
-					maxVelocity, 1);
-		}
+			escapeMode = 1;
+		}
+		negativeEscapePosition = target.computeEscapePosition(targetVelocity, targetHeading, source, getVelocity(), -1,
+				maxVelocity, escapeMode);
+		positiveEscapePosition = target.computeEscapePosition(targetVelocity, targetHeading, source, getVelocity(), 1,
+				maxVelocity, escapeMode);
 
 		// remember whether the projected target position had to be corrected for a wall
 		if (projection.isWallCorrected())
@@ -148,21 +149,10 @@
 		assert (!Double.isNaN(positiveAngle));
 		assert (!Double.isNaN(middleAngle));
 		assert (!Double.isNaN(negativeAngle));
-		// The sign of positive minus negative tells which way the escape arc opens; middleAngle is
-		// then pulled at least 0.03 rad inside whichever edge it crossed.
-		if (AngleUtils.difference(positiveAngle, negativeAngle) > 0) {
-			if (AngleUtils.difference(middleAngle, negativeAngle) < 0) {
-				middleAngle = Utils.normalAbsoluteAngle(negativeAngle + 0.03);
-			} else if (AngleUtils.difference(positiveAngle, middleAngle) < 0) {
-				middleAngle = Utils.normalAbsoluteAngle(positiveAngle - 0.03);
-			}
-		} else {
-			if (AngleUtils.difference(middleAngle, negativeAngle) > 0) {
-				middleAngle = Utils.normalAbsoluteAngle(negativeAngle - 0.03);
-			} else if (AngleUtils.difference(positiveAngle, middleAngle) > 0) {
-				middleAngle = Utils.normalAbsoluteAngle(positiveAngle + 0.03);
-			}
-		}
+		// middleAngle is pulled inside the escape arc and normalized only if it crossed an edge.
+		double clampedMiddle = clampIntoArc(middleAngle);
+		if (clampedMiddle != middleAngle)
+			middleAngle = Utils.normalAbsoluteAngle(clampedMiddle);
 	}
 
 	/** Returns how much is bullet in angle added per one additional tick due to sizable target. */
@@ -170,16 +160,14 @@
 		// A width of 25 is used for the robot; at distance 250 this gives atan2(25, 250), about
 		// 0.0997 rad per tick.
 		int width = 25;
-		if (AngleUtils.difference(positiveAngle, negativeAngle) > 0)
-			return Math.atan2(width, source.distance(target));
-		else
-			return Math.atan2(width, source.distance(target)) * -1;
+		double advance = Math.atan2(width, source.distance(target));
+		return isArcPositive() ? advance : advance * -1;
 	}
 
 	/** This is basic probability of hitting the target, based on angle between robot escapes and target size. The probability
 	 * is quite high even if only part of the robot is in the area. */
 	public double getRandomHitProbability() {
-		double angleDifference = AngleUtils.difference(positiveAngle, negativeAngle);
+		double angleDifference = getArcWidth();
 		// A near-zero arc would otherwise divide to a huge or infinite ratio.
 		if (Math.abs(angleDifference) < 0.005)
 			return 1;
@@ -285,20 +273,39 @@
 	}
 
 	public void setFiringAngle(double firingAngle) {
-		this.firingAngle = firingAngle;
 		// Like the middle angle, the firing angle is kept 0.03 rad inside the escape arc; unlike
 		// it, it is not normalized.
-		if (AngleUtils.difference(positiveAngle, negativeAngle) > 0) {
-			if (AngleUtils.difference(firingAngle, negativeAngle) < 0)
-				this.firingAngle = negativeAngle + 0.03;
-			else if (AngleUtils.difference(positiveAngle, firingAngle) < 0)
-				this.firingAngle = positiveAngle - 0.03;
+		this.firingAngle = clampIntoArc(firingAngle);
+	}
+
+	/** Signed width of the escape arc, from the negative to the positive escape angle. */
+	private double getArcWidth() {
+		return AngleUtils.difference(positiveAngle, negativeAngle);
+	}
+
+	/** True when the escape arc opens from the negative angle in the positive direction. */
+	private boolean isArcPositive() {
+		return getArcWidth() > 0;
+	}
+
+	/**
+	 * Returns the angle unchanged when it lies inside the escape arc, otherwise pulled 0.03 rad
+	 * inside whichever edge it crossed. The result is not normalized.
+	 */
+	private double clampIntoArc(double angle) {
+		// The sign of positive minus negative tells which way the escape arc opens.
+		if (isArcPositive()) {
+			if (AngleUtils.difference(angle, negativeAngle) < 0)
+				return negativeAngle + 0.03;
+			if (AngleUtils.difference(positiveAngle, angle) < 0)
+				return positiveAngle - 0.03;
 		} else {
-			if (AngleUtils.difference(firingAngle, negativeAngle) > 0)
-				this.firingAngle = negativeAngle - 0.03;
-			else if (AngleUtils.difference(positiveAngle, firingAngle) > 0)
-				this.firingAngle = positiveAngle + 0.03;
-		}
+			if (AngleUtils.difference(angle, negativeAngle) > 0)
+				return negativeAngle - 0.03;
+			if (AngleUtils.difference(positiveAngle, angle) > 0)
+				return positiveAngle + 0.03;
+		}
+		return angle;
 	}
 
 	public Position getNegativeEscapePosition() {
